The lesson screen's binding covers its toolbar but does nothing for its pager: a pass never touches it, so a screen has to reach into the view to give it pages and choose the one to open. Order matters there, because a page chosen before the pages are supplied is silently lost. Let screens hand both the adapter and the page to show to the binding, in either order, and have the next pass apply them. Invalidating everything must not lose a waiting value or move a reader who has swiped on. Screens that bind neither should notice no difference.

The binding receives a ViewPager2 in slot 2 and passes it to the superclass constructor, and in the lines I am looking at that is all that happens to it. executeBindings sets dirtyFlags to 0 and then runs the included binding through executeBindingsOn. Nothing in that pass writes to the pager, and the header comment says as much: the layout has no bound values of its own. So the main content of the screen has to be set up outside the binding.

That is more than an inconvenience, because ViewPager2 is sensitive to order. Calling setCurrentItem while no adapter is set normally does nothing, and setAdapter starts from the first page unless there is saved state to restore. A screen that picks page 3 first and supplies a five-page adapter afterwards ends up on page 0 with no error. A pass is a good place to settle this, since it can always write the adapter before the page, whatever order the values arrive in.

I therefore add two bound values, an adapter and a page, each with a setter in the usual data binding shape: store the value under the lock, raise a bit, call requestRebind. The bit 0x2 already stands for a full invalidation, so I keep that value, give it a name, and use 0x4 for the adapter and 0x8 for the page. The field dirtyFlags is public, so I leave its name and type alone.

The first trap is in invalidateAll, which assigns 0x2L to the flags. That is harmless while there is nothing else to remember, but with the new bits it would wipe them. If the adapter and page are both waiting, the flags hold 0xC; the present assignment turns that into 0x2 and the pass no longer knows about the adapter. With an or instead, the same call gives 0xE and both values still get through.

That in turn makes the initial value matter. The field starts at -1L, which has every bit set, and or-ing 0x2 into it leaves it at -1. The first pass would then believe an adapter had been bound, find null in the field, and remove whatever adapter a screen had put on the pager directly. Starting from 0L avoids that: once the constructor's invalidation has run, the flags are 0x2, which is also what the present assignment produces.

Next is what a full invalidation should do to the pager. The obvious reading is to write every bound value again, but for this view that is destructive. Setting an adapter, even the same one, sends the pager back to its start, and writing an old page again would pull a reader back from wherever they have swiped. So the pass writes the adapter only when its own bit is up and the pager holds a different one, and it treats the page as a request that is served once and then forgotten. The 0x2 bit alone leaves the pager untouched.

Take the failing order with the new lines. On a binding whose flags are 0, setting page 3 stores 3 and raises 0x8; setting a five-page adapter raises 0x4, so the flags are 0xC. The pass copies the flags and both values and clears the flags. It then gives the adapter to the pager, sees that the pager has one, and calls setCurrentItem with 3. The waiting page goes back to -1. If the reader then swipes to page 4 and something invalidates everything, the flags are 0x2, neither condition holds, and page 4 stays in view.

If a pass happens to run between the two setters, the page must not be spent on a pager without an adapter. The page branch therefore tests the stored page, not its bit, and also requires getAdapter to be non-null. In that case the flags go to 0 while the page stays stored, and the later adapter setter raises a new pass that serves it. I don't keep the bit raised in the meantime, because the pending check probably reports any non-zero flag, and it would claim work that no pass can yet do.

The setters may run on another thread while a pass is under way, so the pass copies the values inside the synchronized block and touches the view outside it. After showing the page it takes the lock again and clears the stored page only if it is still the one it has just shown. A newer request made in between survives, with its bit raised for the following pass.

There are some limits I accept and state in the comments. A negative page withdraws a waiting request, which fits with -1 meaning none. An adapter that exists but is still empty uses the request up, because ViewPager2 ignores a page when there are no items; waiting for the data would mean observing the adapter, and a jump arriving much later could surprise the reader. The page is shown without animation, since this is mainly about where a lesson opens.

I considered leaving the pager to the superclass, which receives the same view, but other layouts may well share that class, and the new values belong to this screen. Keeping a private reference taken from slot 2 also avoids depending on how the superclass names its field. The included binding still runs last in the pass, exactly as now. The adapter type comes from RecyclerView, which is already part of ViewPager2's own signatures, so one import is enough.

Tests should pin down both setter orders ending on page 3 of five, and the variant where a pass runs between the two calls. They should also check that invalidating everything with values waiting still delivers them, and that doing so after a swipe leaves the page alone. The last case protects existing screens: an adapter placed directly on the pager, with neither setter called, has to survive the first pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a lesson layout made of a LinearLayoutCompat root, an included toolbar layout and a
- * ViewPager2, with no bound values of its own. mapBindings fills three slots, using sIncludes to
+ * ViewPager2, whose adapter and page to show are its two bound values. A pass writes them to the
+ * pager, the adapter first. mapBindings fills three slots, using sIncludes to
  * create the included binding in slot 1, and the constructor links that binding as contained.
  * Pending checks, passes and invalidation are all forwarded to the included binding, so acting on
  * this binding also covers the toolbar.
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalnelia.mangolingo.R;
@@ -23,7 +25,24 @@
 
     public static final SparseIntArray sViewsWithIds;
 
-    public long dirtyFlags = -1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    private static final long ADAPTER_DIRTY = 0x4L;
+
+    private static final long PAGE_DIRTY = 0x8L;
+
+    private static final int NO_PAGE = -1;
+
+    // Starts at 0 because invalidateAll, which the constructor calls, only adds its own bit. A set
+    // ADAPTER_DIRTY bit here would make the first pass clear an adapter nobody bound.
+    public long dirtyFlags = 0L;
+
+    private final ViewPager2 lessonPager;
+
+    private RecyclerView.Adapter<?> lessonAdapter;
+
+    // The page still waiting to be shown, or NO_PAGE once a pass has shown it.
+    private int lessonPage = NO_PAGE;
 
     static {
         // Slot 1 of the bindings array holds the included toolbar binding, and R.id.view_pager
@@ -50,6 +69,7 @@
                 (ViewPager2) bindings[2]);
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.lessonPager = (ViewPager2) bindings[2];
 
         // Link the included toolbar binding to this one.
         ViewDataBinding includedBinding = this.progressIntro;
@@ -65,11 +85,31 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        int page;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            adapter = this.lessonAdapter;
+            page = this.lessonPage;
             this.dirtyFlags = 0;
         }
-        // This binding's own flags are cleared first, then executeBindingsOn runs any pending pass
-        // of the included binding.
+        // Setting an adapter sends the pager back to its start, so the one it has is left alone.
+        if ((flags & ADAPTER_DIRTY) != 0 && this.lessonPager.getAdapter() != adapter) {
+            this.lessonPager.setAdapter(adapter);
+        }
+        // The pager ignores a page while it has no adapter, so the page waits for one.
+        if (page >= 0 && this.lessonPager.getAdapter() != null) {
+            this.lessonPager.setCurrentItem(page, false);
+            synchronized (this) {
+                // A newer page set in the meantime is kept for the next pass.
+                if (this.lessonPage == page) {
+                    this.lessonPage = NO_PAGE;
+                }
+            }
+        }
+        // This binding's own flags are cleared and its pager written first, then executeBindingsOn
+        // runs any pending pass of the included binding.
         ViewDataBinding.executeBindingsOn(this.progressIntro);
     }
 
@@ -91,10 +131,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // Added to the other bits, so a waiting adapter or page is not lost. This bit alone
+            // does not rewrite the pager, which would undo the reader's swipes.
+            this.dirtyFlags |= ALL_DIRTY;
         }
         // Invalidating the included binding as well means the next pass rewrites the toolbar too.
         this.progressIntro.invalidateAll();
+        requestRebind();
+    }
+
+    // Binds the adapter that supplies the lesson pages. Null takes the current one off the pager.
+    public void setLessonAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.lessonAdapter = adapter;
+            this.dirtyFlags |= ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Asks for a page to be shown once, without animation, as soon as the pager has an adapter.
+    // An adapter that is still empty uses the request up. A negative page withdraws a waiting one.
+    public void setLessonPage(int page) {
+        synchronized (this) {
+            this.lessonPage = page;
+            this.dirtyFlags |= PAGE_DIRTY;
+        }
         requestRebind();
     }
 
